Signing out only empties the stored session. Everything else that belongs to the signed-in user stays behind: user id, mobile, real-name flag, real name, birthday, age, the forced-real-name and pay-password flags, and the cached login data. When another account signs in on the same device, it can inherit the previous person's real-name state and profile until the new login happens to overwrite each value.

Session storage should offer a full per-user sign-out that returns all of this to a fresh-install state. It should also offer a way to store an incoming account that drops the previous account's data only when the account actually changes. App-level configuration must stay untouched.

Today every value in this class is written with `PreferUtils.put` under a literal key and read back with the same literal and a fixed default. `clearSession` writes `""` under `"session"`, and its own comment says so plainly: `isLogin` turns false, and every other stored user field stays. The code I know of calls `clearSession` from the floating view, which is the sign-out path. So after sign-out, `getUserId`, `getMobile`, `isRealFlag`, `getAge`, `getBirthday`, `getRealName`, `getForceRealName`, `getHasPayPwd`, `getUsernameRegistFlag`, `getLoginData` and `getBindMobileTip` all still answer for the person who just left.

That matters because several decisions hang on these values. The pay screen checks `isRealFlag()` and whether `getMobile()` is empty before it lets a payment go ahead. The real-name dialog builds its login callback from `getUserId()`, `getSession()` and `isRealFlag()`. Here is an example. User A verifies, so `realFlag` is `"1"`, `age` is 30 and `birthday` is `"19900307"`. A signs out, and `isLogin()` now returns false, but `isRealFlag()` still returns true and `getAge()` still returns 30. User B then signs in. Any of those fields that B's login flow does not explicitly rewrite keep A's values. The login flow probably writes only some of them.

I want two things. The first is a sign-out that resets the session together with every per-user value. The second is a way to store the account that is about to sign in, which clears the previous account's data first, but only when a different account was stored before. Both belong in this class, because it is the only place that knows which keys exist and what each getter falls back to.

The reset has to write exactly the defaults the getters use. Otherwise a reset user would read differently from a user on a fresh install. `getBindMobileTip` falls back to `true`, so the reset writes `true`, and a new user is still prompted to bind a mobile. `getHasPayPwd` falls back to `"0"`, so the reset writes `"0"`. `getAge` falls back to `0`, the two boolean flags fall back to `false`, and the string fields fall back to `""`. `isRealFlag` compares against `"1"`, so writing `""` makes it false again. Resetting by writing defaults rather than removing keys also matches what `clearSession` already does. `PreferUtils` is only ever used here through `put` and the typed getters, and the `put` overloads for `String`, `boolean` and `int` are all already in use in this class.

The other risk is that the list of keys the reset touches drifts from the keys the put/get pairs use. A typo in the reset would leave one field stale without any visible error. The file header already warns that renaming a key cuts values off from both sides. A reset adds a third side. So I am pulling the per-user keys into private constants right after the constructor, and routing the matching put and get methods, `clearSession` and the new reset through them. The key strings stay character for character the same: `"session"`, `"mobile"`, `"isOrNotTip"`, `"realFlag"`, `"hasPayPwd"`, `"usernameRegistFlag"`, `"forceRealName"`, `"userId"`, `"age"`, `"loginData"`, `"birthday"` and `"realName"`. Values already on devices are therefore read exactly as before. The constants are private, so nothing outside sees a new name.

I am deliberately not moving the app-level keys into constants. Channel, device id, official and download URLs, ad data and the payment configuration describe the installation, not the user, and the reset must not touch them. Keeping the constant block limited to per-user keys makes that split visible in one place. The account name, the stored login password and the automatic-login choice also stay out of the reset. They are the remember-me state of the login form, and the next successful login rewrites them anyway. Clearing them is a separate product decision and not the point here.

I considered making `clearSession` itself clear everything. That would silently change what every current caller gets, and its comment explicitly promises the narrower behaviour. So `clearSession` keeps writing only the session key. Its comment gains a pointer to the full reset so a reader knows the alternative exists. The new reset is `clearUserInfo()`, and callers opt in to it.

For account changes, I also considered putting the comparison inside `putUserAccount`. That is unsafe, because the reset also empties the session. If a login flow stores the session before the account name, the new session would be wiped immediately. I do not know the order in every login path, so `putUserAccount` keeps its plain behaviour. A separate `switchUserAccount(String)` reads the stored account and compares it with `TextUtils.equals`. It clears only when the stored account is non-empty and different. Its doc states that it must be called before the new session and user data are stored. It returns whether a clear happened, so a caller can, for example, drop any in-memory state tied to the old account.

Edge cases of the switch are worth spelling out. On a fresh install `getUserAccount()` returns `""`, so `TextUtils.isEmpty` is true and nothing is cleared. That is correct, because there is nothing foreign to drop. Signing the same account in again leaves everything in place and returns false, so a returning user keeps their cached real-name state. Passing `null` as the new account while `"A"` is stored counts as a change, because `TextUtils.equals("A", null)` is false. The data is cleared and then `null` goes through `putUserAccount` exactly as it would today. `TextUtils` is already imported, so no new import is needed.

Here are two worked examples. The first starts from stored values `session "s1"`, `realFlag "1"`, `age 30`, `hasPayPwd "1"`, `channelId "abc_1_1"`, and calls `clearSession()`. The result is `session ""`, `isLogin()` false, `isRealFlag()` true, `getAge()` 30 and `getHasPayPwd()` true. That is the present behaviour, and it stays. The same starting point with `clearUserInfo()` instead gives `isLogin()` false, `isRealFlag()` false, `getAge()` 0, `getHasPayPwd()` false and `getBindMobileTip()` true. `getChannelId` still returns `"abc_1_1"`. The second example has stored account `"A"` with `userId "42"`. `switchUserAccount("B")` returns true, `getUserId()` becomes `""` and `getUserAccount()` becomes `"B"`. `switchUserAccount("A")` on that same starting state returns false and `getUserId()` stays `"42"`.

`putBirthday` keeps its `substring(6,14)` behaviour, including the exception for short input. Only its key literal moves to the constant. Every existing getter keeps its default and its comparison, so all current call sites read the same values they read today.

Callers still have to adopt the new entry points. The sign-out in the floating view probably wants `clearUserInfo()` instead of `clearSession()`. The login dialog probably wants `switchUserAccount` before it stores the session and login data. Those are separate follow-ups, and until they happen the behaviour of the app is unchanged.

A test should store a value under every per-user key, plus an app-level value such as the channel id and the official URL. It should then call `clearUserInfo()` and assert each getter returns its documented default: empty strings, `0`, `false`, `true` for the bind tip, and `false` from `getHasPayPwd`. It should also assert that the app-level values and `getUserAccount()` are unchanged. A second case covers `switchUserAccount` with an empty, the same, and a different stored account, checking both the return value and whether `getUserId()` survived. A third case checks that values written before this change under the literal keys are still read back, confirming the stored keys did not move.

@@ -17,6 +17,24 @@
 
 	private SessionUtils() {}
 
+	/*
+	 * Keys of values that belong to the signed-in user rather than to the app installation.
+	 * The matching put and get methods read and write through these, and clearUserInfo resets
+	 * every one of them, so a key can only change in one place for all three.
+	 */
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_BIND_MOBILE_TIP = "isOrNotTip";
+	private static final String KEY_REAL_FLAG = "realFlag";
+	private static final String KEY_HAS_PAY_PWD = "hasPayPwd";
+	private static final String KEY_USERNAME_REGIST_FLAG = "usernameRegistFlag";
+	private static final String KEY_FORCE_REAL_NAME = "forceRealName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_LOGIN_DATA = "loginData";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_REAL_NAME = "realName";
+
 	/**
 	 * 设置用户帐号
 	 * @param userAccount 用户账号
@@ -38,7 +56,7 @@
      * @param mobile
      */
     public static void putMobile(String mobile){
-        PreferUtils.put("mobile", mobile);
+        PreferUtils.put(KEY_MOBILE, mobile);
     }
 
     /**
@@ -46,7 +64,7 @@
      * @return
      */
     public static String getMobile(){
-        return PreferUtils.getString("mobile", "");
+        return PreferUtils.getString(KEY_MOBILE, "");
     }
 
     /**
@@ -54,7 +72,7 @@
      * @param tip
      */
     public static void putBindMobileTip(boolean tip){
-        PreferUtils.put("isOrNotTip", tip);
+        PreferUtils.put(KEY_BIND_MOBILE_TIP, tip);
     }
 
     /**
@@ -64,7 +82,7 @@
     public static boolean getBindMobileTip() {
         // Defaults to true, so a user with nothing stored is still prompted to bind a mobile
         // number.
-        return PreferUtils.getBoolean("isOrNotTip", true);
+        return PreferUtils.getBoolean(KEY_BIND_MOBILE_TIP, true);
     }
 
     /**
@@ -89,7 +107,7 @@
 	 * @param realFlag
 	 */
 	public static void putRealFlag(String realFlag){
-		PreferUtils.put("realFlag",realFlag);
+		PreferUtils.put(KEY_REAL_FLAG,realFlag);
 	}
 
 	/**
@@ -99,7 +117,7 @@
 	public static boolean isRealFlag(){
 		// Only the exact stored string "1" counts as real-name verified. Values such as "true" or
 		// an empty string give false.
-		return TextUtils.equals(PreferUtils.getString("realFlag",""),"1");
+		return TextUtils.equals(PreferUtils.getString(KEY_REAL_FLAG,""),"1");
 	}
 
     /**
@@ -125,7 +143,7 @@
 	 * @param session
 	 */
     public static void putSession(String session){
-        PreferUtils.put("session", session);
+        PreferUtils.put(KEY_SESSION, session);
     }
 
 	/**
@@ -133,7 +151,7 @@
 	 * @return
 	 */
     public static String getSession(){
-        return PreferUtils.getString("session", "");
+        return PreferUtils.getString(KEY_SESSION, "");
     }
 
 	/**
@@ -189,8 +207,54 @@
 	 */
 	public static void clearSession() {
         // Writes "" rather than removing the key. That is what makes isLogin return false
-        // afterwards, while all other stored user fields stay.
-        PreferUtils.put("session", "");
+        // afterwards, while all other stored user fields stay; clearUserInfo resets those as
+        // well.
+        PreferUtils.put(KEY_SESSION, "");
+	}
+
+	/**
+	 * 退出登录时清除当前用户的数据
+	 *
+	 * Resets the session and every value that belongs to the signed-in user to the default its
+	 * getter falls back to, so the next account to sign in starts from the same state as a
+	 * fresh install. The account name, login password, automatic-login choice and all
+	 * app-level values (channel, device, links, ads, payment configuration) stay.
+	 */
+	public static void clearUserInfo() {
+		PreferUtils.put(KEY_SESSION, "");
+		PreferUtils.put(KEY_USER_ID, "");
+		PreferUtils.put(KEY_MOBILE, "");
+		PreferUtils.put(KEY_BIND_MOBILE_TIP, true);
+		PreferUtils.put(KEY_REAL_FLAG, "");
+		PreferUtils.put(KEY_HAS_PAY_PWD, "0");
+		PreferUtils.put(KEY_USERNAME_REGIST_FLAG, false);
+		PreferUtils.put(KEY_FORCE_REAL_NAME, false);
+		PreferUtils.put(KEY_AGE, 0);
+		PreferUtils.put(KEY_LOGIN_DATA, "");
+		PreferUtils.put(KEY_BIRTHDAY, "");
+		PreferUtils.put(KEY_REAL_NAME, "");
+	}
+
+	/**
+	 * 切换用户帐号
+	 *
+	 * Stores the account about to sign in. When a different, non-empty account is already
+	 * stored, that account's data is first dropped through clearUserInfo so none of it carries
+	 * over. Storing the same account again, or the first account on a fresh install, keeps
+	 * everything as it is. Because clearing also empties the session, call this before the
+	 * new session and user data are stored.
+	 *
+	 * @param userAccount 用户账号
+	 * @return true if the previous account's data was cleared
+	 */
+	public static boolean switchUserAccount(String userAccount) {
+		String previous = getUserAccount();
+		boolean changed = !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, userAccount);
+		if (changed) {
+			clearUserInfo();
+		}
+		putUserAccount(userAccount);
+		return changed;
 	}
 	
 	/**
@@ -236,7 +300,7 @@
      * @param hasPayPwd of session
      */
     public static void putHasPayPwd(String hasPayPwd) {
-        PreferUtils.put("hasPayPwd", hasPayPwd);
+        PreferUtils.put(KEY_HAS_PAY_PWD, hasPayPwd);
     }
 
 	/**
@@ -246,7 +310,7 @@
 	public static boolean getHasPayPwd() {
 
 		// Defaults to "0", so the result is true only once "1" has been stored.
-		return TextUtils.equals("1", PreferUtils.getString("hasPayPwd", "0"));
+		return TextUtils.equals("1", PreferUtils.getString(KEY_HAS_PAY_PWD, "0"));
 	}
 
 	/**
@@ -358,12 +422,12 @@
 
 
     public static void putUsernameRegistFlag(boolean registFlag){
-        PreferUtils.put("usernameRegistFlag", registFlag);
+        PreferUtils.put(KEY_USERNAME_REGIST_FLAG, registFlag);
     }
 
     public static boolean getUsernameRegistFlag() {
         // Defaults to false until a registration flag has been stored.
-        return PreferUtils.getBoolean("usernameRegistFlag", false);
+        return PreferUtils.getBoolean(KEY_USERNAME_REGIST_FLAG, false);
     }
 
     /**
@@ -372,14 +436,14 @@
      * @param forceRealName
      */
     public static void putForceRealName(boolean forceRealName){
-        PreferUtils.put("forceRealName", forceRealName);
+        PreferUtils.put(KEY_FORCE_REAL_NAME, forceRealName);
     }
 
     /**
      * 获取是否强制实名认证
      */
     public static boolean getForceRealName() {
-        return PreferUtils.getBoolean("forceRealName", false);
+        return PreferUtils.getBoolean(KEY_FORCE_REAL_NAME, false);
     }
 
     /**
@@ -388,21 +452,21 @@
      * @param userId
      */
     public static void putUserId(String userId){
-        PreferUtils.put("userId", userId);
+        PreferUtils.put(KEY_USER_ID, userId);
     }
 
     /**
      * 获取用户编号
      */
     public static String getUserId(){
-        return PreferUtils.getString("userId", "");
+        return PreferUtils.getString(KEY_USER_ID, "");
     }
 
     /**
      * 设置用户年龄
      */
     public static void putAge(int age){
-        PreferUtils.put("age", age);
+        PreferUtils.put(KEY_AGE, age);
     }
 
     /**
@@ -410,7 +474,7 @@
      */
     public static int  getAge(){
         // Returns 0 when no age has been stored.
-        return PreferUtils.getInt("age", 0);
+        return PreferUtils.getInt(KEY_AGE, 0);
     }
 
     /**
@@ -418,7 +482,7 @@
      * @param loginData
      */
     public static void putLoginData(String loginData){
-        PreferUtils.put("loginData",loginData);
+        PreferUtils.put(KEY_LOGIN_DATA,loginData);
     }
 
     /**
@@ -426,7 +490,7 @@
      * @return
      */
     public static String getLoginData(){
-        return PreferUtils.getString("loginData","");
+        return PreferUtils.getString(KEY_LOGIN_DATA,"");
     }
 
     /**
@@ -436,14 +500,14 @@
         // Keeps characters 6 to 13, which is eight characters. For an 18-character ID
         // "110101199003074512" this stores "19900307". Input shorter than 14 characters throws
         // StringIndexOutOfBoundsException.
-        PreferUtils.put("birthday", userIdCard.substring(6,14));
+        PreferUtils.put(KEY_BIRTHDAY, userIdCard.substring(6,14));
     }
 
     /**
      * 获取生日
      */
     public static String getBirthday(){
-        return PreferUtils.getString("birthday","");
+        return PreferUtils.getString(KEY_BIRTHDAY,"");
     }
 
     /**
@@ -451,7 +515,7 @@
      * @param realName
      */
     public static void putRealName(String realName){
-        PreferUtils.put("realName",realName);
+        PreferUtils.put(KEY_REAL_NAME,realName);
     }
 
     /**
@@ -459,7 +523,7 @@
      * @return
      */
     public static String getRealName(){
-        return PreferUtils.getString("realName","");
+        return PreferUtils.getString(KEY_REAL_NAME,"");
     }
 
 }
